Uploading a file loads the entire chosen range into memory before anything is sent, and each upload still in flight holds its own copy. Large videos or several parallel uploads can exhaust the heap, and a file of 2 GB or more sent without a range is refused or cut short. Memory use per upload should stay small whatever the range size, and large files should go out whole. Missing, empty or unreadable files must still be rejected with the existing file error, including when the file fails partway through sending. Callers will need to leave the file untouched until the promise settles.

At present uploadFile calls getFile, which allocates one byte array as long as the range and fills it, and that array is then handed to RequestBody.create. The request owns the array from then on, so it stays reachable at least until the body has been sent. An 80 MB video therefore costs an 80 MB contiguous allocation on a heap that, on many Android devices, is only a few times larger than that.

The single-thread executor does not limit this. It runs uploadFile tasks one at a time, but each task ends once the call is enqueued, long before the bytes have left the device. Five uploads started together build their five arrays in sequence and then hold them together while OkHttp works through them. When the allocation does fail, the result is an OutOfMemoryError, which is an Error and not an Exception, so the JavaScript promise probably never settles at all.

There is a second fault in the same path. The default length is computed as (int) file.length(), which is wrong from 2 GB upwards. A 3 GiB file has 3221225472 bytes, the cast gives -1073741824, and getFile treats a non-positive length as nothing to read, so the upload is refused as a bad file. A 5 GiB file has 5368709120 bytes and the cast gives 1073741824, so only the first 1 GiB is even requested. That would be a silently truncated upload if the memory were available. Dropping the cast is only useful once the range no longer has to fit in an array, so the two belong together.

The remedy is a request body that reads from disk while it is being sent. I add FileRangeBody, a RequestBody that knows the file, the offset and the number of bytes, and whose writeTo copies the range through a buffer of at most 64 KiB. For a range of 150000 bytes the present code allocates 150000 bytes; the new body allocates 65536 and passes on 65536, 65536 and 18928 bytes. For the 3 GiB file the buffer is the same size and the whole file is sent.

The stock RequestBody.create overload that takes a File would stream too, but it always sends the complete file, and this module exists partly to send a byte range. Cutting the range into a temporary file first would double the disk traffic and need cleaning up. Limiting the number of simultaneous uploads would lower the peak but leave a single large file just as troublesome.

What goes over the wire should not change. contentLength returns the exact number of bytes that will be written, so the multipart body can still declare its full length, and the part keeps the application/octet-stream type and the file's own name. The server has no reason to notice any difference for a file that uploads correctly today.

The range rules have to stay the same, so I move them into getRangeLength and let both getFile and uploadFile use it. A null or missing file, a negative offset, a non-positive length or an offset at or past the end gives 0. Otherwise the result is the smaller of the requested length and what remains after the offset. For a 100-byte file with offset 90 and length 20, the present code clips to 10 bytes, and the new code also arrives at 10.

Writing the clip as a minimum also avoids adding offset and length, which can overflow. With offset 10 and a length of Long.MAX_VALUE, the present sum wraps to a negative number, the comparison with the file size is false, and the array size becomes -1, which throws. The new form simply clips to the end of the file. I regard that as the intended meaning of a range that runs past the end.

getFile itself stays. It is a public method and other Java code may call it, so removing it for the sake of tidiness would be a needless risk. It keeps its signature, its cast to an array size and its empty-array result for a range with nothing to read. Only its checks move, and its comment no longer claims that uploadFile depends on that empty array.

Reading later means failing later, and this is where most of the care goes. Today a directory or a file without read permission makes getFile return an empty array, and the caller gets the EXCEPTION code with the file message. A size check alone would let both through, since a directory can report a non-zero length. So uploadFile also opens and closes the file once before building the part, through canOpen, and rejects exactly as before if that fails. That costs one extra open per upload, which is trivial next to a network transfer.

The file can still go wrong after that check: it may be deleted, or shortened by another writer. Opening the file or readFully then throws, and OkHttp delivers the exception to onFailure, where every failure is currently reported as REMOTE_SERVICE_UNAVAILABLE with 网络错误. That would be misleading for a disk fault. The body therefore wraps errors from opening, seeking and reading in FileReadException, and onFailure turns that type into the EXCEPTION code with the same file message, logging the cause. Errors from writing to the sink are left unwrapped, so a dropped connection or a cancel still reads as a network error.

OkHttp may ask for the body more than once, for instance when it retries on another route or follows a redirect that keeps the method. An interceptor on the shared client could do so as well. For that reason the body does not hold an open file handle; each writeTo opens the file, starts at the offset and closes it again in a finally block. This also means that a call cancelled before sending starts leaves no handle behind.

One consequence is visible to callers. The array used to be a snapshot taken when the task ran, so a caller could overwrite or delete the file soon afterwards. Now the file has to stay as it is until the promise settles. Growth is harmless, because only the announced number of bytes is sent; shrinking ends in the file error; overwriting in place would send a mixture. Callers that clean up after the promise are fine, and any that delete earlier need checking. On the positive side, the executor no longer waits for a long read, so a queued cancel gets its turn sooner.

Tests should send a file larger than one buffer to a mock server and compare the received part byte for byte, once whole and once with an offset and a length that are not multiples of the buffer size. The 100-byte case with offset 90 and length 20 should yield 10 bytes. A missing file, an empty file and a directory should each be rejected with the file error and produce no request. Calling writeTo twice should give identical output, and truncating the file between creating the body and writing it should raise FileReadException. A sparse file above 2 GB can pin the length calculation without any real transfer.

@@ -3,8 +3,9 @@
  * in-flight OkHttp call is registered under a caller-chosen requestId so that cancel can find it.
  * uploadFile and cancel both run on one single-thread executor, so they execute one at a time in
  * submission order, and the OkHttp callback removes the entry when the request ends. getString and
- * getLong turn bridge values into strings and longs, and getFile reads the chosen range into
- * memory before the body is built.
+ * getLong turn bridge values into strings and longs. FileRangeBody reads the chosen range from disk
+ * while OkHttp sends it, so an upload never holds the whole range in memory; getFile returns a
+ * range as a byte array for Java callers.
  */
 package com.obdetro.react.modules.file;
 
@@ -40,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileUploader extends ReactContextBaseJavaModule {
     public static final String TAG = "RNXFileUploader";
@@ -121,17 +123,101 @@
 
 
 
+    /**
+     * Marks a fault of the file itself, so that onFailure can tell it from a network error.
+     */
+    private static class FileReadException extends IOException {
+        FileReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Sends a byte range of a file, reading it one buffer at a time. OkHttp may call writeTo again
+     * when it retries, so every call opens the file anew and starts at the offset.
+     */
+    private static class FileRangeBody extends RequestBody {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeBody(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile source;
+            try {
+                source = new RandomAccessFile(file, "r");
+            } catch (IOException e) {
+                throw new FileReadException(e);
+            }
+            try {
+                byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+                long position = offset;
+                long end = offset + length;
+                while (position < end) {
+                    int count = (int) Math.min(buffer.length, end - position);
+                    // Only read errors are wrapped; errors of the sink are network errors.
+                    try {
+                        source.seek(position);
+                        source.readFully(buffer, 0, count);
+                    } catch (IOException e) {
+                        throw new FileReadException(e);
+                    }
+                    sink.write(buffer, 0, count);
+                    position += count;
+                }
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the range really covers. A negative offset, a non-positive length, an offset
+     * at or past the end, or a missing file gives 0. A range past the end is clipped: for a
+     * 100-byte file, offset 90 with requested length 20 gives 10.
+     */
+    private static long getRangeLength(File f, long offset, long length) {
+        if (f == null || offset < 0 || length <= 0 || offset >= f.length() || !f.exists()) {
+            return 0;
+        }
+        return Math.min(length, f.length() - offset);
+    }
+
+    private static boolean canOpen(File f) {
+        try {
+            new RandomAccessFile(f, "r").close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public byte[] getFile(File f, long offset, long length) {
-        // A negative offset, a non-positive length, an offset at or past the end, or a missing
-        // file each return an empty array, which uploadFile treats as failure.
-        if (f == null || offset < 0 || length <= 0 || offset >= f.length() || !f.exists()) {
+        // A range with nothing to read returns an empty array.
+        length = getRangeLength(f, offset, length);
+        if (length <= 0) {
             return new byte[0];
-        }
-
-        // A range past the end is clipped: for a 100-byte file, offset 90 with requested length 20
-        // reads 10 bytes.
-        if (offset + length > f.length()) {
-            length = (int) (f.length() - offset);
         }
 
         byte[] buffer = new byte[(int) length];
@@ -201,17 +287,18 @@
                 // Without a range the whole file is sent. Location defaults to 0 and length to the
                 // file size, and range.location and range.length can each override their value
                 // separately.
-                long length = (int) file.length();
+                long length = file.length();
                 if (fileInfo.hasKey("range")) {
                     ReadableMap range = fileInfo.getMap("range");
                     location = getLong(range, "location", 0);
                     length = getLong(range, "length", length);
                 }
 
-                byte[] data = getFile(file, location, length);
-                // The empty array stands for every getFile failure, including a zero-byte file, so
-                // none of these cases is uploaded.
-                if (data.length == 0) {
+                long rangeLength = getRangeLength(file, location, length);
+                // A missing or zero-byte file and a range outside the file have no bytes to send.
+                // Opening the file once also stops directories and unreadable files here, before
+                // any request is made.
+                if (rangeLength <= 0 || !canOpen(file)) {
                     promise.reject(ErrorType.EXCEPTION.getCode(), "文件有问题，或读取文件的参数有问题");
                     Log.e(TAG, "fileLength:" + file.length() + " location:" + location + " length:" + length);
                     return;
@@ -220,7 +307,7 @@
                 // The part uses the file's own name and the octet-stream type, whatever the
                 // content.
                 builder.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), data));
+                        new FileRangeBody(file, location, rangeLength));
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -238,7 +325,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         mHttpCalls.remove(requestId);
-                        promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(), "网络错误");
+                        // The file is read while it is sent, so its faults can also end up here.
+                        if (e instanceof FileReadException) {
+                            Log.e(TAG, "uploadFile", e);
+                            promise.reject(ErrorType.EXCEPTION.getCode(), "文件有问题，或读取文件的参数有问题");
+                        } else {
+                            promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(), "网络错误");
+                        }
                     }
 
                     @Override
